The XML descriptor for the constrained gaussian map behaves very differently depending on how it is built. The file-loading path can take a gauss selector, but the path that builds fresh from a MixtureMap cannot, so freshly built maps cannot be wired to a selector. An element with no href fails with a bare NullPointerException. A non-positive basisN is handed straight to the native constructor. Both build paths should accept an optional selector and finish the map the same way. A missing href or a bad basisN should fail early, with a message that names the element and the problem.

The descriptor builds a map in two ways today. `buildObject(GaussSelector, boolean)` reads `href` and loads a serialized map only when the name is not null. It then sets the back-off score, attaches the selector if there is one, stores the map and builds child nodes. `buildObject(MixtureMap, boolean)` reads `topAll` and `basisN` and constructs the map natively. It then sets the back-off score and stores it. The two paths repeat the finishing steps, and the repetition has already drifted: only the loading path knows about a selector.

The most concrete defect is in the loading path. `map` starts as null and is filled only inside the `if (name != null)` branch. `map.setBackOffScore(...)` runs unconditionally afterwards. Take an element with no `href` attribute, reached through `buildObject(true)`, which casts null to `GaussSelector`. `getAttribute("href", true)` probably returns null there, since the code tests for it. The load is skipped, and the next line throws a NullPointerException with no hint of which element or attribute is at fault. The null check suggests the author expected a missing href, but nothing useful happens in that case. The method cannot build from a MixtureMap because it has none. So the honest outcome is an early, explicit rejection. An IllegalStateException whose message names `<MixGaussConstrainedMap32>` and says an href is needed unless the map is built from a MixtureMap tells the author of the XML exactly what to fix.

The second gap is on the fresh-build side. A configuration that wants a freshly built constrained map with a gauss selector has no way to get one. `buildObject(MixtureMap, boolean)` takes no selector, and the selector overload only loads from a file. I want a three-argument `buildObject(MixtureMap, GaussSelector, boolean)` that does the fresh build and attaches the selector when it is non-null. The existing two-argument form keeps its signature and delegates to it with a null selector, so anything that calls it today gets the same map, with the same attributes read and the same storing behaviour.

Instead of copying the selector logic into the new overload, I factor the shared tail into a private `finishMap(MixGaussMap, GaussSelector, boolean)`. It sets the back-off score from `backOffScore`, attaches the selector if one is given, and calls `setObject` when `shallStore` is true. Both paths then call it, so the two cannot drift apart again. I considered moving `buildNodes` into the helper too, but the fresh path has never built child nodes, and its comment says so explicitly. Pulling child nodes into that path would quietly change what existing callers get. So `buildNodes` stays in the loading path only, right after `finishMap`. The ordering the loading path's doc comment promises still holds: log and load, back-off score, selector, store, then child nodes. `finishMap` is declared `throws Throwable` like the build methods, because I have not checked whether the attribute getters or `setObject` throw checked exceptions.

The third weakness is validation of `basisN`. `getIntAttribute("basisN", 256)` accepts whatever integer the XML holds, and the value goes straight into the native `MixGaussConstrainedMap32_` call. A basis count of zero or below cannot describe a sum of constrained gaussians. Whatever the native side does with it, the failure will be far from the XML that caused it. Checking `basisN <= 0` in Java and throwing IllegalArgumentException with the offending value in the message keeps the error at the descriptor. The check sits before the constructor runs, so no native object is created for a rejected element.

With two paths now reading the same defaults, I lift them into constants on the descriptor: `DEFAULT_BACK_OFF_SCORE` at 100.0f and `DEFAULT_BASIS_N` at 256. The values do not change, so a bare element still gets a back-off score of 100 and 256 bases without transpose normalization. The doc comments that spell these defaults out stay accurate. The constants are private, because nothing outside the descriptor should depend on them.

Two examples show the difference. First, an element with no `href`, built through `buildObject(true)`. Today the load is skipped and a NullPointerException comes from `setBackOffScore`. Afterwards, the same call throws IllegalStateException: "<MixGaussConstrainedMap32> needs an href attribute unless it is built from a MixtureMap". Nothing is logged and nothing is stored in either case. Second, an element with `basisN="0"` built with `buildObject(mixtureMap, true)`. Today it reaches `new MixGaussConstrainedMap32(mixtureMap, false, 0)` and the native code decides what happens. Afterwards it throws IllegalArgumentException: "<MixGaussConstrainedMap32> basisN must be positive, got 0", before any native object exists. An element with `basisN="512"` and `backOffScore="50"` builds exactly as before: 512 bases, back-off score 50, stored when asked.

Other edge cases need care. A null selector passed to either selector-taking form behaves as today's two-argument forms do: nothing is attached. The call `buildObject(mixtureMap, null, shallStore)` inside the delegating overload is not ambiguous, because only one overload takes three arguments. `loadObject` is untouched and still closes its stream in `finally`. The `buildObject(boolean)` override still casts null to `GaussSelector`, so its comment about running the file-loading path with no selector stays true.

The file header describes both build ways, and its sentence about finishing steps needs updating. It should say that a selector is attached when given, and that only the loading way builds child nodes. The old wording would undersell the fresh path and hide the difference in child-node handling.

Tests should pin down the following. A missing `href` produces IllegalStateException rather than NullPointerException, and leaves no stored object. A `basisN` of 0 and of -1 are both rejected before construction, while 1 is accepted. A selector passed to the new MixtureMap overload ends up attached to the returned map. The two-argument MixtureMap overload still returns a stored map with back-off score 100 when the attribute is absent, and builds no child nodes. The loading path still builds child nodes after storing.

Callers that pass what is valid today see no change. A valid href, a valid MixtureMap and a positive basis count produce the same maps, stored the same way. The only differences callers can observe are the new selector-taking overload and the clearer exceptions for the two inputs that were already broken.

@@ -2,8 +2,9 @@
  * Builds a natively backed gaussian map, either from a mixture map with a transpose-normalize flag
  * and a basis count or by reading a serialized map from an object stream. The nested Descriptor
  * creates it from XML in two ways: loading from the file named by the href attribute, or building
- * fresh from a MixtureMap. Both ways set the back-off score from XML and store the map on the
- * descriptor when shallStore is true.
+ * fresh from a MixtureMap. Both ways set the back-off score from XML, attach a gauss selector when
+ * one is given, and store the map on the descriptor when shallStore is true. Only the loading way
+ * builds child nodes.
  */
 package com.jalmevan.xcalibur.modeler;
 
@@ -48,6 +49,9 @@
     }
 
     public static class Descriptor extends MixGaussMap.Descriptor {
+        private static final float DEFAULT_BACK_OFF_SCORE = 100.0f;
+        private static final int DEFAULT_BASIS_N = 256;
+
         public Descriptor(String name, Attributes atts, Node node, Document doc) {
             super(name, atts, node, doc);
         }
@@ -65,37 +69,52 @@
         /**
          * Steps run in a fixed order: log and load the href file, set the back-off score (default
          * 100), attach the selector if one is given, store, then build child nodes against the
-         * finished map.
+         * finished map. An element without href has nothing to load and is rejected up front.
          */
         public Object buildObject(GaussSelector selector, boolean shallStore) throws Throwable {
             String name = getAttribute("href", true);
-            MixGaussMap map = null;
-            if (name != null) 
-			{
-                Log.getInfo().write("<MixGaussConstrainedMap32 href=\"" + name + "\"/>\n");
-                map = MixGaussConstrainedMap32.loadObject(href2fileName(name));
+            if (name == null) {
+                throw new IllegalStateException(
+                        "<MixGaussConstrainedMap32> needs an href attribute unless it is built from a MixtureMap");
             }
-            map.setBackOffScore(getFloatAttribute("backOffScore", 100.0f));
+            Log.getInfo().write("<MixGaussConstrainedMap32 href=\"" + name + "\"/>\n");
+            MixGaussMap map = MixGaussConstrainedMap32.loadObject(href2fileName(name));
+            finishMap(map, selector, shallStore);
+            buildNodes(map, shallStore);
+            return map;
+        }
+        public Object buildObject(MixtureMap mixtureMap, boolean shallStore) throws Throwable {
+            return buildObject(mixtureMap, null, shallStore);
+        }
+        /**
+         * Builds the map fresh from mixtureMap. topAll defaults to false and basisN to 256, so a
+         * bare element builds a map without transpose normalization over 256 bases. A non-positive
+         * basisN is rejected before the native map is created. The selector is attached when it is
+         * not null; this path builds no child nodes.
+         */
+        public Object buildObject(MixtureMap mixtureMap, GaussSelector selector, boolean shallStore) throws Throwable {
+            boolean shallTransposeNormalize = getBooleanAttribute("topAll", false);
+            int basisN = getIntAttribute("basisN", DEFAULT_BASIS_N);
+            if (basisN <= 0) {
+                throw new IllegalArgumentException(
+                        "<MixGaussConstrainedMap32> basisN must be positive, got " + basisN);
+            }
+            MixGaussMap map = new MixGaussConstrainedMap32(mixtureMap, shallTransposeNormalize, basisN);
+            finishMap(map, selector, shallStore);
+            return map;
+        }
+        /**
+         * Finishing steps shared by both build paths: set the back-off score (default 100), attach
+         * the selector if one is given, then store the map when shallStore is true.
+         */
+        private void finishMap(MixGaussMap map, GaussSelector selector, boolean shallStore) throws Throwable {
+            map.setBackOffScore(getFloatAttribute("backOffScore", DEFAULT_BACK_OFF_SCORE));
             if (selector != null) {
                 map.attachGaussSelector(selector);
             }
             if (shallStore) {
                 setObject(map);
             }
-            buildNodes(map, shallStore);
-            return map;
-        }
-        public Object buildObject(MixtureMap mixtureMap, boolean shallStore) throws Throwable {
-            // topAll defaults to false and basisN to 256, so a bare element builds a map without
-            // transpose normalization over 256 bases; this path builds no child nodes.
-            boolean shallTransposeNormalize = getBooleanAttribute("topAll", false);
-            int basisN = getIntAttribute("basisN", 256);
-            MixGaussMap map = new MixGaussConstrainedMap32(mixtureMap, shallTransposeNormalize, basisN);
-            map.setBackOffScore(getFloatAttribute("backOffScore", 100.0f));
-            if (shallStore) {
-                setObject(map);
-            }
-            return map;
         }
     }
 }
